Restoring the three check boxes on the settings screen repeats the same if/else block three times. Each block does the same preferences lookup and comparison with "true" and differs only in the key and the box. Adding or renaming an option means copying another nine-line block, and a slip in one copy is easy to miss. The restore logic should exist once. Behaviour and stored values must not change.

Today onCreateView restores acceptCB, rejectCB and updateStatusCB with three near-identical blocks. Each calls getActivity().getSharedPreferences("settings",MODE_PRIVATE).getString(key,""), checks .equals("true"), then calls setChecked(true) in one branch and setChecked(false) in the other. The only differences are the key ("accept", "receivedupdateStatus", "sentupdateStatus") and the target box. The branches just pass on the result of the comparison, so each block is really a single setChecked call whose argument is that boolean.

I plan to move the lookup and comparison into one small private method in the fragment that takes the key and returns whether the stored string is exactly "true". Each box then gets one line that calls setChecked with that result. I am keeping the repeated getSharedPreferences call inside the method rather than caching the "settings" preferences in a field. The listeners further down fetch their own editors the same way, and the task is only to merge the duplicated restore logic. I am also leaving the listeners as they are. They are duplicated too, but folding them together is a separate and larger change, and the restore blocks are the clear first step. The spinner restore reads a different file with string labels and does not fit a boolean helper.

Behaviour has to stay exactly the same. The comparison remains a case-sensitive equals against "true" with "" as the default, so a missing key still leaves the box unchecked. For example, if "accept" holds "true", the box is checked before and after the change. If "receivedupdateStatus" holds "TRUE" or is absent, getString returns that value or "", the comparison is false, and rejectCB is set unchecked in both versions. The three setChecked calls stay in the same place, before any OnCheckedChangeListener is attached. That ordering matters because restoring state must not write back to preferences, and the new lines keep it. The order accept, reject, updateStatus is also preserved.

The two comments above the old blocks describe the default-unchecked rule and the unusual key mapping for rejectCB and updateStatusCB. Both statements remain true, so I merge them into one comment above the three calls. The helper gets its own short doc comment stating that only the exact string "true" counts as checked. No field, key or stored format changes. MainActivity only constructs Settings with the public empty constructor, and that is untouched. The other caller reference, Settings.canDrawOverlays, probably resolves to the platform settings class rather than this fragment, so nothing it relies on is affected either.

A test should pin down the restore rule for each key. "true" yields a checked box. "false", any other casing, and a missing key all yield an unchecked box. Restoring must leave the stored "settings" values untouched, which shows that no listener fired during setup.

@@ -52,35 +52,11 @@
         edit=sp.edit();
 
         // Any value other than "true", including a missing one, leaves the box unchecked, so with
-        // nothing stored all three boxes start off.
-        if (getActivity().getSharedPreferences("settings",MODE_PRIVATE).getString("accept","").equals("true"))
-        {
-            acceptCB.setChecked(true);
-        }
-        else
-        {
-            acceptCB.setChecked(false);
-        }
-
-        // The rejectCB box is backed by the "receivedupdateStatus" key, and updateStatusCB below
-        // by "sentupdateStatus".
-        if (getActivity().getSharedPreferences("settings",MODE_PRIVATE).getString("receivedupdateStatus","").equals("true"))
-        {
-            rejectCB.setChecked(true);
-        }
-        else
-        {
-            rejectCB.setChecked(false);
-        }
-
-        if (getActivity().getSharedPreferences("settings",MODE_PRIVATE).getString("sentupdateStatus","").equals("true"))
-        {
-            updateStatusCB.setChecked(true);
-        }
-        else
-        {
-            updateStatusCB.setChecked(false);
-        }
+        // nothing stored all three boxes start off. The rejectCB box is backed by the
+        // "receivedupdateStatus" key, and updateStatusCB by "sentupdateStatus".
+        acceptCB.setChecked(isStoredTrue("accept"));
+        rejectCB.setChecked(isStoredTrue("receivedupdateStatus"));
+        updateStatusCB.setChecked(isStoredTrue("sentupdateStatus"));
 
 
         // Spinner positions 0, 1 and 2 map to these labels, and the same strings are what gets
@@ -198,4 +174,12 @@
     return v;
     }
 
+    /**
+     * Reads a check box state from the "settings" preferences. Only the exact string "true"
+     * counts as checked; a missing key or any other value reads as unchecked.
+     */
+    private boolean isStoredTrue(String key) {
+        return getActivity().getSharedPreferences("settings",MODE_PRIVATE).getString(key,"").equals("true");
+    }
+
 }
